Copying the title from the details sheet is only checked for the English sheet. The Russian sheet shows a title in another script than the list entry, so a wrong title could be copied there unnoticed. The Russian case should be held to the same check.

The English test ends by clicking the one clickable node beside the shown title and comparing the clipboard with that title. The Russian case waits for Shikimori, asserts that Дандадан and the description are displayed, and stops. Nothing there touches the copy control, so copying is pinned for one source only. That is the weaker half to leave open: the entry is long-pressed as Dandadan while the sheet shows Дандадан, so a sheet that copied the entry's name, or some other variant of the title, would still satisfy every present assertion in that test.

The English check is already written in a way that does not depend on language. It finds the control by its click action and by its sibling's text, not by a label that would probably be translated. I therefore move those lines into a private helper beside the existing details helper, taking the shown title as its parameter, and call it from both tests. Copying the three statements into the Russian test would also work, but the selector and its explanation would then live twice and could drift apart. A separate Russian test would repeat the launch and the long press for a single extra assertion.

For the English sheet the helper receives Frieren: Beyond Journey's End, clicks the node beside that text and expects exactly that string, which is what the test demands today. For the Russian sheet it receives Дандадан. If the click left Dandadan on the clipboard, the present test would pass, whereas the new comparison fails with the two strings side by side.

The text match is for the whole string by default, so the list entry Dandadan cannot be mistaken for the sheet's title. The selector still requires a single clickable sibling, so a second button next to the title would make the click fail instead of picking one at random. I expect the Russian sheet to use the same layout as the English one, which running the test will confirm. No new import is needed.

@@ -33,6 +33,16 @@
         waitFor(shows)
     }
 
+    /**
+     * Clicks the only clickable node beside the title the sheet shows. That must put the shown
+     * title on the clipboard, even where the list entry is named differently.
+     */
+    private fun assertCopies(shown: String) {
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(shown))).performClick()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(shown, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
     @Test
     fun aLongPressShowsTheDetailsFromAniListAndCopiesTheTitle() {
         seed(anime("frieren"))
@@ -41,11 +51,7 @@
         compose.onNodeWithText("Frieren: Beyond Journey's End").assertIsDisplayed()
         compose.onNodeWithText("Type: TV · Status: FINISHED · Score: 9.3").assertIsDisplayed()
         compose.onNodeWithText("28").assertIsDisplayed()
-        // The only clickable node beside the shown title; clicking it must put that title on the
-        // clipboard.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Frieren: Beyond Journey's End"))).performClick()
-        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Frieren: Beyond Journey's End", clipboard.primaryClip!!.getItemAt(0).text)
+        assertCopies("Frieren: Beyond Journey's End")
     }
 
     /**
@@ -60,6 +66,7 @@
         details("Dandadan", "Shikimori")
         compose.onNodeWithText("Дандадан").assertIsDisplayed()
         compose.onNodeWithText("Момо верит в призраков.").assertIsDisplayed()
+        assertCopies("Дандадан")
     }
 
     @Test
